Improve how the distortion matrix is turned into integers for the rate-distortion optimizer. Today the scale drops from 1000 straight to 1, so a single distortion of a few million wipes out the fractional part of every entry, and small distortions all become zero. An oversized value is also noticed only if it happens to convert to a negative number. Large matrices should keep as much precision as safely fits, and overflow should be judged by magnitude. Matrices that properly fit at 5000 down to 1000 must keep their scale, and hopeless ones must still fail with the same error.

The integer copy that discretize makes is the only form in which the optimizer sees the distortions: optimize in RdOptimizer calls discretize and works from the int matrix it returns. Whatever is lost in that conversion is lost to the choice of quantizers. So the scale matters, and I look first at how it is picked.

At present the loop tries 5000, 4000, 3000, 2000, 1000 and then 0, which tryDiscretize turns into 1. The first five steps are close together, but the last is a fall by a factor of a thousand. The limit for scale 1000 is a largest entry of about 2,147,483. One entry just above that, at one position and one level, sends the entire matrix to scale 1.

At scale 1 every distortion keeps only its whole part. Take a matrix whose largest entry is 3,000,000 and which also holds 0.5625 and 0.9 for two levels of some other position. If the fallback runs as intended, both small entries become 0, so the optimizer sees no difference between those levels. Distortions are mean squared errors weighted by histogram counts, and values in the low millions look possible for a position with large coefficients, though I infer that rather than know it.

The second weakness is how a scale is rejected. tryDiscretize converts first and then treats a negative result as the sign that the value did not fit. That holds only if TypeChecks.toFixed always yields a negative number for an oversized input, which still has to be checked. If it wraps, 3,000,000 at scale 5000 is 15,000,000,000, and the low 32 bits of that are 2,115,098,112. That is positive, so the scale would be accepted with a wrong entry. If it clamps to the int maximum, nothing is ever rejected at all.

Both problems go away if the scale is decided before any conversion, from the size of the stored values. One pass finds the largest entry, and multiplying it by a candidate scale in double arithmetic tells whether everything fits. This makes the outcome independent of what toFixed does beyond the int range, because no positive finite entry beyond that range is ever handed to it. It also does away with partly written rows from failed attempts and with the one-element array used to pass the matrix back.

I keep the steps from 5000 down to 1000 as they are. It would be simpler to divide the int maximum by the largest entry and cap the result at 5000, but then a matrix that settles properly on 4000 today would move to some scale in between, and finished tables could shift for images that have no problem. With the steps kept, a largest entry of 400,000 still gets 5000, since the product is 2,000,000,000, and 500,000 still gets 4000 for the same product. Only the range under 1000 gets new behaviour.

In that range, dividing by the largest entry alone is tempting but risky. It would push the largest entry close to the int maximum every time, and the optimizer probably adds up one distortion per block position. Today such a matrix goes through at scale 1, where those sums are small, so I should not introduce an overflow there. Instead I take the largest entry of each position, add these up, and divide the int maximum by that total. Any choice of one level per position then sums to something an int holds, whenever the resulting scale is above 1.

With the example above, suppose the largest entries of all positions total 20,000,000. The quotient is 107 after truncation. The entry 3,000,000 becomes 321,000,000, while 0.5625 becomes 60 and 0.9 becomes 96, so the two levels are distinct again. If 2,200,000 is the only nonzero entry, the scale is 976, so there is no longer a cliff just past the limit for 1000. The quotient always stays under 1000, because the total is at least as large as the largest entry, which has already failed at 1000.

Very large totals need care. When the position maxima add up to more than an int holds but each entry still fits, the quotient truncates to 0, so I raise it to 1, the scale the present fallback also ends on. When the largest entry itself exceeds the int maximum, no scale of 1 or more helps. chooseScale then returns 0, and discretize throws the same ProcessingException with the text "Distortions discretization error". An infinite entry takes that path too.

Odd stored values deserve a thought as well. A NaN never compares greater, so it does not influence the scale and reaches toFixed just as it does now. I leave the negative check in tryDiscretize, where it now means a bad stored value and not overflow. A negative value between minus one and zero could slip through today at scale 1 and would now be refused at a finer scale, but computeDistortion returns a count times a square, so the builder should never produce one. A largest product in the sliver between the int maximum and the next whole number now counts as too big, which is the cautious side of any rounding in toFixed.

The scan reads getValues each time discretize runs, and I do not track a running maximum in setValue. The array is handed out by a public getter, so a tracked maximum could go stale, and overwriting a large entry with a smaller one would leave it too high. The scan costs about as much as one conversion attempt, and the conversion itself now runs only once. The signature of discretize stays as it is, so the optimizer needs no change, though its own arithmetic should be checked against scales between 1 and 1000.

A test in the same package should pin the scales by filling a small matrix through setValue with a divisor of 1. It should cover 400,000 and 500,000 for the kept steps, a largest entry of 3,000,000 with a total of 20,000,000 for the new range, and 0.5625 coming out as 60 there. It should also assert that 3,000,000 never appears as 2,115,098,112, that huge totals with fitting entries still convert at scale 1, and that an entry of 3,000,000,000 raises the existing exception.

@@ -1,7 +1,8 @@
 /*
  * Stores a distortion for each block position and quantizer level, normalized by a divisor passed
  * to setValue. The builder computes each entry with computeDistortion and stores it through
- * setValue. RdOptimizer then reads an integer copy produced by discretize, and lookupValues picks
+ * setValue. RdOptimizer then reads an integer copy produced by discretize, which multiplies all
+ * entries by one scale chosen from the largest distortions, and lookupValues picks
  * out the entries for a finished table. Callers pass levels, which Indexes.toIndex maps to array
  * columns.
  */
@@ -13,6 +14,10 @@
 import com.aspose.slides.internal.errors.ProcessingException;
 
 class DistortionMatrix {
+    // Scales from MAX_SCALE down to SCALE_STEP are considered in whole steps, finest first.
+    private static final int MAX_SCALE = 5000;
+    private static final int SCALE_STEP = 1000;
+
     private final int pixelCount;
     private final int levelCount;
     private double[][] values;
@@ -76,46 +81,74 @@
         return quants;
     }
 
-    // Tries decreasing scales until all scaled distortions fit into an int.
+    // Converts all distortions with one common scale, so that they stay comparable across block
+    // positions. The scale is settled by chooseScale before anything is converted.
     public final int[][] discretize() {
         int[][] discretized = new int[pixelCount][];
         for (int you = 0; you < pixelCount; you++) {
             discretized[you] = new int[levelCount];
         }
 
-        // The scales tried are 5000, 4000, 3000, 2000, 1000 and 0; tryDiscretize treats 0 as 1, so
-        // the last attempt keeps the distortions unscaled.
-        for (int scale = 5000; scale >= 0; scale -= 1000) {
-            // The one-element array lets tryDiscretize hand back the matrix it wrote into. A
-            // failed attempt can leave rows partly written, and the next scale rewrites them from
-            // the start.
-            int[][][] outputRef = {discretized};
-            boolean converted = tryDiscretize(outputRef, scale);
-            discretized = outputRef[0];
-            if (converted) {
-                return discretized;
+        int scale = chooseScale();
+        if (scale == 0 || !tryDiscretize(discretized, scale)) {
+            throw new ProcessingException("Distortions discretization error");
+        }
+
+        return discretized;
+    }
+
+    /**
+     * Returns the scale for the integer copy, or 0 when the largest distortion does not fit into
+     * an int even unscaled.
+     */
+    private int chooseScale() {
+        double largest = 0;
+        double total = 0;
+        for (int you = 0; you < pixelCount; you++) {
+            double rowLargest = findLargest(you);
+            largest = Math.max(largest, rowLargest);
+            total += rowLargest;
+        }
+
+        for (int scale = MAX_SCALE; scale >= SCALE_STEP; scale -= SCALE_STEP) {
+            if (largest * scale <= Integer.MAX_VALUE) {
+                return scale;
             }
         }
 
-        // This is reached only when even scale 1 produced a negative converted entry.
-        throw new ProcessingException("Distortions discretization error");
+        if (largest > Integer.MAX_VALUE) {
+            return 0;
+        }
+
+        // Below SCALE_STEP the largest entries of all positions together have to fit into an int,
+        // so that summing one entry per position cannot overflow; e.g. a total of 20000000 gives
+        // 107. A total that is too big even unscaled falls back to 1.
+        return Math.max(1, (int) (Integer.MAX_VALUE / total));
     }
 
-    private boolean tryDiscretize(int[][][] discretized, int scale) {
-        if (scale == 0) {
-            scale++;
+    private double findLargest(int pixel) {
+        double largest = 0;
+        for (int level = 0; level < levelCount; level++) {
+            // NaN never compares greater, so it has no influence on the scale.
+            if (getValues()[pixel][level] > largest) {
+                largest = getValues()[pixel][level];
+            }
         }
 
+        return largest;
+    }
+
+    private boolean tryDiscretize(int[][] discretized, int scale) {
         for (int you = 0; you < pixelCount; you++) {
             for (int level = 0; level < levelCount; level++) {
                 int converted = TypeChecks.toFixed(getValues()[you][level] * scale, 14);
-                // Any negative converted entry rejects the whole scale, and discretize then
-                // retries with the next smaller one.
+                // chooseScale has already ruled out overflow, so a negative entry comes from a bad
+                // stored value and rejects the whole matrix.
                 if (converted < 0) {
                     return false;
                 }
 
-                discretized[0][you][level] = converted;
+                discretized[you][level] = converted;
             }
         }
 
